The horizontal card list always draws its cards 16.dp apart, and callers cannot inset the cards without shrinking the row itself. If a screen pads the list from outside, cards are cut off at that padding while they scroll, instead of running to the screen edge. Callers should be able to choose an inset that scrolls with the cards and, if they want, a different gap between cards. Calls that choose neither must keep compiling and must look the same as today. A preview should show the inset row.

HorizontalList takes a modifier, a sectionsItem and two callbacks, and none of these controls the layout inside the row. The LazyRow applies `padding(horizontal = 0.dp)`, which has no effect, and its arrangement is fixed at `Arrangement.spacedBy(16.dp)`. The only way a caller can move the first card away from the edge today is to put padding in the modifier.

Padding in the modifier gives the wrong result for a scrolling row. It sits outside the LazyRow, so it narrows the viewport, and the row clips its cards at that narrower boundary. On a 360.dp wide screen, `Modifier.padding(horizontal = 16.dp)` leaves a row 328.dp wide. The first card starts at 16.dp as intended, but after some scrolling every card is cut off 16.dp before the left and right edges of the screen, with an empty strip on both sides.

LazyRow already has the right tool in its `contentPadding` parameter, which adds space before the first item and after the last one while the viewport keeps its full width. With `PaddingValues(horizontal = 16.dp)` on the same 360.dp screen, the row stays 360.dp wide and the first card still starts at 16.dp. Cards now slide through the inset up to the screen edge, and the last card comes to rest 16.dp before it. So the job is mostly to let a caller supply that value.

The gap belongs to the same choice, because a screen with its own inset often has its own rhythm between cards. I make it a `Dp` that defaults to 16.dp, so a caller can set only the inset. With the four sample cards there are three gaps, which is 48.dp in total at the present spacing. If a caller passes 8.dp, the three gaps add up to 24.dp.

The simplest signature would append two defaulted parameters to the existing function, but that is not safe for every caller. `onView` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. A trailing lambda always binds to the last parameter, and such a call would stop compiling if a `Dp` came last. Putting the new parameters before `onPress` would break calls that pass both callbacks by position, as the existing preview does.

I therefore keep the four-parameter function exactly as it is declared and add an overload that takes the layout values. In the overload `contentPadding` has no default, so a call without it can only match the old function and there is no ambiguity. The callbacks stay last there too, which keeps the trailing lambda style available. The old function only forwards its arguments with `PaddingValues(0.dp)` and leaves the gap at its default.

The body moves to the overload as a whole, including the `onView` call that reports the section's view event. The short function must not report anything itself, because the event would then go out twice for callers that use it. The new overload must not call the old one either, because the two would then call each other without end. A caller that passes no layout values gets a zero inset and 16.dp gaps, which are the values the row uses now.

Entries whose type is not `card_3` need a thought, since the row creates one slot per list entry and draws nothing for the others. Such a slot still takes part in the arrangement, so an unsupported last entry leaves one extra gap before the end inset. That gap exists today and follows whatever spacing the caller chooses. Removing those slots would change the layout of existing lists, so I leave that behaviour alone. I also pass the inset on unchanged, which means that vertical values in `PaddingValues` work as well, and they probably give even an empty row some height.

A few smaller things follow from this. The no-op padding call goes away, and its import goes with it, while `PaddingValues` and `Dp` have to be imported. The comment above the LazyRow states 16.dp as a fact and has to describe the chosen gap instead. The header comment speaks of one preview, so it needs to cover two. The new preview uses the same sample payload with a 16.dp horizontal inset and an 8.dp gap, so both values differ visibly from the plain preview beside it.

A Compose UI test should pin down three things. A call with the four old arguments should place the first card at 0.dp and the second one 16.dp after the first ends. A call with a 16.dp horizontal inset should keep the row at full width and place the first card at 16.dp. In both cases the section's `onView` event should arrive exactly once, which guards the forwarding between the two functions.

@@ -2,19 +2,21 @@
  * Renders a server-driven section as a horizontally scrolling row of cards, built from the
  * section's loosely typed content. HorizontalList converts that content into HorizontalListContent
  * and reports the section's view event once. It then renders one lazy slot per list entry and
- * draws only entries whose "type" is "card_3". The preview and the sample JSON builder supply a
- * four-card payload in the shape this path reads.
+ * draws only entries whose "type" is "card_3". Callers may choose the inset around the cards and
+ * the gap between them. The previews and the sample JSON builder supply a four-card payload in the
+ * shape this path reads.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,32 @@
 // HorizontalList should support card_3 items
 @Composable
 fun HorizontalList(modifier: Modifier, sectionsItem: SectionsItem, onPress: (Event?) -> Unit, onView: (Event?) -> Unit) {
+    // No inset and the default gap. The view event is reported by the overload, not here.
+    HorizontalList(
+        modifier = modifier,
+        sectionsItem = sectionsItem,
+        contentPadding = PaddingValues(0.dp),
+        onPress = onPress,
+        onView = onView
+    )
+}
+
+/**
+ * Renders the list with a caller-chosen inset and gap.
+ *
+ * contentPadding is applied inside the scrolling area: it keeps the first and last card away from
+ * the edges at rest, but cards still scroll through it instead of being clipped there. itemSpacing
+ * is the gap between neighbouring slots.
+ */
+@Composable
+fun HorizontalList(
+    modifier: Modifier,
+    sectionsItem: SectionsItem,
+    contentPadding: PaddingValues,
+    itemSpacing: Dp = 16.dp,
+    onPress: (Event?) -> Unit,
+    onView: (Event?) -> Unit
+) {
     // The content is serialized back to JSON and re-read as HorizontalListContent, which turns
     // whatever generic value Gson produced into the typed model. If content is null, Gson writes
     // "null" and reads it back as null, so the row stays empty.
@@ -39,11 +67,12 @@
         onView(sectionsItem.section?.interactions?.onView)
     }
 
-    // Cards are laid out with 16.dp between neighbours. Only visible slots are composed, and each
-    // card's own onView handling runs as it scrolls into view.
+    // Cards are laid out with itemSpacing between neighbours. Only visible slots are composed, and
+    // each card's own onView handling runs as it scrolls into view.
     LazyRow(
-        modifier = modifier.padding(horizontal = 0.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         content = { 
             data?.list?.let { listItems ->
                 items(listItems.size) { idx ->
@@ -78,6 +107,22 @@
 }
 
 /**
+ * Renders the same sample payload with an inset at both ends and a narrower gap between cards.
+ */
+@Preview
+@Composable
+fun HorizontalListInsetPreview() {
+    HorizontalList(
+        modifier = Modifier,
+        sectionsItem = gson.fromJson(getHorizontalListJson(), SectionsItem::class.java),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        itemSpacing = 8.dp,
+        onPress = {},
+        onView = {}
+    )
+}
+
+/**
  * Builds a sample horizontal_list section with four card_3 entries under section.content.list, the
  * path the mapping in HorizontalList reads.
  */
